When a banner template ad fails to load or render, the SDK's own error code is dropped. The listener always gets 2200 and the report gets only the message text. Failures, and the rendered size on success, should show up in the device log so slot problems can be diagnosed locally.

Today the load callback in `loadBannerAd` receives an SDK error code `i` and message `s`. It passes only `s` to `reportAction` and calls `listener.onError(2200, s)`, so `i` is discarded. `onRenderFail` does the same with its own `i`. When the SDK returns an empty list, the only trace is the fixed 2200 code and an encoded message. `onRenderSuccess` leaves no trace at all, though its `v` and `v1` tell whether the accepted size from `buildAdSlot` was honoured.

Take a load failure where the SDK calls `onError(5, "x")`. The listener gets `(2200, "x")`, the report gets "x", and nothing records that the code was 5 or which slot id was requested. After the change the same failure still yields `(2200, "x")` and the same report, but it also writes a warning line with the slot from `getAdSlot().getAdId()`, code 5 and message "x". A successful render of 320 by 50 writes a debug line with those two values.

I could put the code into the reported message or the listener's message instead. That changes text the reporting backend and callers probably depend on, so I leave both untouched and write to `android.util.Log` only. Log is part of the platform the file already builds against, so the only additions are the import and a `TAG` constant named after the class. The anonymous listener classes can reach the static constant and `getAdSlot()`, which `onAdShow` already calls from the same kind of context.

All existing calls keep their order and arguments. Logging comes before the `reportAction` and listener calls, so it can't be skipped by an exception thrown from a listener. In the empty-list branch, the `return` stays where it is. A test with a mocked SDK should check that the listener still receives 2200 with the SDK's message on load failure and with the fixed encoded message on render failure, and that `expressAd` is still not set when the list is null or empty.

@@ -1,6 +1,7 @@
 package app.ads;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,6 +26,8 @@
  * 穿山甲模板 Banner 广告提供者
  */
 public class NativeExpressAdProvider extends AdBaseAdapter implements FeedAdLoader {
+
+    private static final String TAG = "NativeExpressAdProvider";
 
     private TTAdNative adNative;
     private TTNativeExpressAd expressAd;
@@ -75,12 +78,14 @@
 
             @Override
             public void onRenderFail(View view, String s, int i) {
+                Log.w(TAG, "render fail, code=" + i + ", msg=" + s);
                 reportAction(StringUtils2.StringDecoder.decode(new byte[]{},new byte[]{}), StringUtils2.StringDecoder.decode(new byte[]{},new byte[]{}), s);
                 listener.onError(2200, StringUtils2.StringDecoder.decode(new byte[]{},new byte[]{}));
             }
 
             @Override
             public void onRenderSuccess(View view, float v, float v1) {
+                Log.d(TAG, "render success, width=" + v + ", height=" + v1);
                 container.removeAllViews();
                 container.addView(view);
             }
@@ -139,6 +144,7 @@
         adNative.loadBannerExpressAd(buildAdSlot(task, getAdSlot().getAdId()), new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int i, String s) {
+                Log.w(TAG, "load fail, slot=" + getAdSlot().getAdId() + ", code=" + i + ", msg=" + s);
                 reportAction(StringUtils2.StringDecoder.decode(new byte[]{},new byte[]{}), StringUtils2.StringDecoder.decode(new byte[]{},new byte[]{}), s);
                 listener.onError(2200, s);
             }
@@ -146,6 +152,7 @@
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
                 if (list == null || list.size() == 0) {
+                    Log.w(TAG, "load returned no ad, slot=" + getAdSlot().getAdId());
                     listener.onError(2200, StringUtils2.StringDecoder.decode(new byte[]{},new byte[]{}));
                     return;
                 }
